The fragment that lists unusable coupons repeats itself. The order and cart requests each assemble the same status and paging parameters, so a change to one can silently miss the other. The status value is written separately for each request and again for the list adapter, with only a comment tying them together. The empty-list handling is nested twice to reach the same result. Please simplify this so each shared value and each outcome is expressed once. Requests sent, the coupons shown and the empty state must stay exactly as they are today.

In onResume the two branches differ in only a few things: the flag and address given to HttpRequest.requestHttpFailed, and the key that carries the order identifier, carIds when from is "onLine" and orderId otherwise. Everything else is written out twice: a new HashMap, status "1002", currentPage "1" and pageSize "300". Someone raising the page size for one route has to remember the other, and nothing in the code would tell them if they forgot.

The status has a third copy. Success passes the number 1002 to CouponChooseAdapter, and a comment there says it matches the status sent in the request. That comment is doing work a shared name should do. The request side needs text and the adapter side takes a number, so I want one int constant, COUPON_STATUS, with String.valueOf at the single point where the map is filled. The map values are Object, so passing the int straight in would compile, but it would change the value's type from String to Integer for whatever reads the map. Converting keeps it a String, and String.valueOf(1002) is exactly "1002".

For the requests I fill one map with the three common entries before the condition, then let each branch add its own key and make its own call. I considered going further, choosing the flag, address and key into variables and calling requestHttpFailed once. That would replace two readable calls with three conditional assignments, and it would separate each flag from the address it belongs to. A helper method that builds the map would also work, but with a single caller it adds a jump without removing anything more.

Take from as "onLine" and orderId as "17,18". Today the map holds carIds "17,18", status "1002", currentPage "1" and pageSize "300". Under the new lines it holds the same four entries; only the moment carIds goes in moves, from first to last. With from as null, the constant-first equals is false both now and afterwards, so the else branch runs and the map carries orderId "17,18" and no carIds. A HashMap promises no iteration order, so nothing can properly depend on the order of insertion.

The orderId field can become a local variable in onResume. It is private, it is assigned afresh from the arguments each time onResume runs, and its value is used only to fill the map straight afterwards. Keeping it as a field suggests state that outlives the call, which it does not. The read of from stays first, so missing arguments still fail on that same line, as the comment above it says.

In Success, a null getRows() and an empty one both lead to orderListNull.showCouponNull(), yet they sit in separate nested levels. Joining them with || gives one empty case and one filled case. The order of the operands matters: the null test must come first so that size() is never called on null. With rows null, the present code shows the empty state from the outer branch; with zero rows, from the inner one. The new condition is true for both and makes the same call. With two rows it is false, so clearShow() runs and a fresh adapter is set, as now.

I leave the try and its IndexOutOfBoundsException handler where they are. The handler also shows the empty state, but it covers a failure rather than a known condition, and the existing comment limits it deliberately. The condition and the adapter construction both stay inside it, so what is caught does not change. ChooseCouponActivity creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected.

A test should pin the request contents for both routes: from "onLine" yields carIds without orderId, any other value yields orderId without carIds, and both carry the String "1002" with "1" and "300". For Success, null rows and an empty list should each show the empty state, and a non-empty list should clear it and set an adapter. The wiring of the adapter's last argument to its row appearance is probably worth a quick manual look too, although the value passed remains 1002.

@@ -32,6 +32,11 @@
  * 不可用优惠券fragment.
  */
 public class CouponCanNotUsedFragment extends WBBaseFragment implements SuccessAndFailed{
+    /**
+     * Status of the coupons listed here. It is sent with both requests and also handed to the
+     * adapter, so the rows are always drawn for the status that was asked for.
+     */
+    private static final int COUPON_STATUS = 1002;
     private View main_layout;
     /**
      * Set in onAttach. Success checks this reference with isActivityAlive before touching any
@@ -43,7 +48,6 @@
     ListView couponCanNotUseLv;
     @Bind(R.id.order_list_null)
     InTypeLayout orderListNull;
-    private String orderId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         main_layout = getActivity().getLayoutInflater().inflate(R.layout.fragment_coupon_can_not_used, container, false);
@@ -58,21 +62,18 @@
         // always supplies a bundle.
         Bundle bundle=getArguments();
         String from=bundle.getString("from");
-        orderId=bundle.getString("orderId");
+        String orderId=bundle.getString("orderId");
+        // Both requests share these parameters and differ only in the key that carries orderId.
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("status", String.valueOf(COUPON_STATUS));
+        info.put("currentPage", "1");
+        info.put("pageSize", "300");
         //请求网络
         if ("onLine".equals(from)) {
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("carIds",orderId);
-            info.put("status", "1002");
-            info.put("currentPage", "1");
-            info.put("pageSize", "300");
+            info.put("carIds", orderId);
             HttpRequest.requestHttpFailed("URL_QUERYCONFIRMORDERUSERCOUPONINFOLIST", mContext, this, "https://m.shop.example/queryConfirmOrderUserCouponInfoList?", info);
         } else {
-            HashMap<String, Object> info = new HashMap<>();
-            info.put("status", "1002");
             info.put("orderId", orderId);
-            info.put("currentPage", "1");
-            info.put("pageSize", "300");
             HttpRequest.requestHttpFailed("URL_APPQUERYUSERORDERCOUPONINFOLIST", mContext, this, "https://m.shop.example/queryUserOrderCouponInfoList?", info);
         }
 
@@ -100,17 +101,12 @@
             // Only IndexOutOfBoundsException is turned into the empty state. Any other exception
             // from the rows or the adapter still propagates.
             try{
-                if (couponInfoList.getRows() == null) {
+                if (couponInfoList.getRows() == null || couponInfoList.getRows().size() == 0) {
                     orderListNull.showCouponNull();
                 } else {
-                    if (couponInfoList.getRows().size() == 0) {
-                        orderListNull.showCouponNull();
-                    } else {
-                        orderListNull.clearShow();
-                        // The 1002 passed to the adapter matches the status sent in the request.
-                        chooseAdapter = new CouponChooseAdapter(mContext, R.layout.coupon_choose_item, couponInfoList.getRows(), 1002);
-                        couponCanNotUseLv.setAdapter(chooseAdapter);
-                    }
+                    orderListNull.clearShow();
+                    chooseAdapter = new CouponChooseAdapter(mContext, R.layout.coupon_choose_item, couponInfoList.getRows(), COUPON_STATUS);
+                    couponCanNotUseLv.setAdapter(chooseAdapter);
                 }
             }catch (IndexOutOfBoundsException e){
                 orderListNull.showCouponNull();
